The patient detail "more" popup gives no diagnostics. The modify-patient row and the save-template row appear or vanish depending on the loaded patient detail, and nothing records which values led to that. When a row is missing, nobody can tell whether the data or the popup is at fault. When the popup crashes because the detail is not loaded yet, because the layout lacks a row, or because the anchor is not attached to a window, the only trace is a bare exception. The popup should log what it is built from and whether it ends up showing. Its behaviour must not change.

The constructor inflates the popup layout and looks up six rows. It then decides two visibilities from the activity's detailInfo. The modify-patient row is visible only when getDrugstatus() equals "0". The save-template row and its divider are visible only when getuseTemplate() equals "0". After that it wires the listeners and calls showAsDropDown(parent) directly. None of this writes a log line, so the popup is a black box. A row that is hidden looks exactly like a row that was never meant to exist.

Three failure paths come straight from these lines. The first: if detailInfo has not been loaded, the first "0".equals(activity.detailInfo.getDrugstatus()) throws a NullPointerException, and the trace says nothing about the real cause. The header comment does say the detail must be loaded first. The second: any findViewById here can return null if the layout and the ids drift apart, and the next setVisibility or setOnClickListener call then fails. The third: showAsDropDown needs an anchor attached to a window. A detached anchor has no window token, and the failure shows up inside the framework.

I only want diagnostics. I do not want guards. An early return or a fallback would change what callers get. PatientDetailActivity stores the result as positionPopup and expects the popup to be on screen afterwards. So every new check only logs, and the code then carries on exactly as before. The same exceptions are thrown in the same places. Outside the logging, the code is unchanged.

I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so no new dependency comes in. The constant is private, so no other file can rely on it.

There are four places to touch. The import and the TAG field are the first two. The third is a block right after the seven findViewById calls. If any row is null, it logs one error line that says which ids resolved. It then checks detailInfo. A null detailInfo gets an error that says the patient detail must be loaded before the popup is created. Otherwise it logs one debug line with both raw flag values and whether each row will be shown or hidden. I compute shown or hidden with the same "0".equals test the branches use, so the log cannot disagree with the real visibility. I considered logging inside each if and else instead. That would split one decision over four places and repeat the text. One summary line is easier to read. The fourth place is around showAsDropDown. Before the call I warn if the anchor is null or has no window token. After the call I log that the popup was shown and what isShowing() reports.

Two examples. Take drugstatus "1" and useTemplate "0". Today the modify row is silently gone and the save-template row appears, with no output at all. With the new lines, the log reads "building popup: drugstatus=1 (modify row hidden), useTemplate=0 (save-template row shown)". The rows end up exactly as before. Now take a null detailInfo. Today the constructor dies with a NullPointerException on the drugstatus check. With the new lines, an error line naming the unloaded detail comes first, and then the same exception follows. A null drugstatus logs as "drugstatus=null (modify row hidden)". That matches the comment that null hides the row.

Edge cases. ll_popup is dereferenced for startAnimation before my block runs, so a missing ll_popup_patientdetail still fails before anything is logged. I leave that order alone, because moving the animation would change behaviour. The getters are called again for logging. They are probably plain accessors with no side effects, but that still has to be checked. The anchor warning uses the "+ parent" string form, so a null anchor logs "null" and the warning itself cannot throw. The following showAsDropDown then fails just as it does today.

A test should pin down a few things. Visibility must be unchanged for "0", for other values and for null, in both rows. The summary line must match the visibility that was actually applied. A null detailInfo must log the error and still throw. A detached anchor must log the warning before the show attempt. No comment becomes false. The existing one about showing from the constructor still holds and stays next to the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,7 @@
 import com.raldenex.pifubao.R;
 
 public class PatientMorePopup extends PopupWindow {
+	private static final String TAG = "PatientMorePopup";
 	PatientDetailActivity activity;
 	public PatientMorePopup(final PatientDetailActivity activity, Context context, View parent) {
 		this.activity = activity;
@@ -29,6 +31,25 @@
 		LinearLayout layoutCancle = (LinearLayout) view.findViewById(R.id.layout_cancel);
 		View tpDivider = (View) view.findViewById(R.id.view_tp_divider);
 		LinearLayout modifyPatientLayout = (LinearLayout) view.findViewById(R.id.pop_modify_ptinfo);
+		// Diagnostics only: report what the popup is built from before the rows are configured, so
+		// a layout without some row or a patient detail that is not loaded yet can be told apart
+		// from the exception that follows. Nothing here changes which rows are shown.
+		if (leaveMsg == null || rpDiss == null || saveTpLayout == null || layoutCancle == null
+				|| tpDivider == null || modifyPatientLayout == null) {
+			Log.e(TAG, "popup_ptdetail_more lacks rows: leavemsg=" + (leaveMsg != null)
+					+ ", repubdiss=" + (rpDiss != null) + ", save_template=" + (saveTpLayout != null)
+					+ ", cancel=" + (layoutCancle != null) + ", tp_divider=" + (tpDivider != null)
+					+ ", modify_ptinfo=" + (modifyPatientLayout != null));
+		}
+		if (activity.detailInfo == null) {
+			Log.e(TAG, "detailInfo is not loaded; the patient detail must be loaded before the popup is created");
+		} else {
+			Log.d(TAG, "building popup: drugstatus=" + activity.detailInfo.getDrugstatus()
+					+ " (modify row " + ("0".equals(activity.detailInfo.getDrugstatus()) ? "shown" : "hidden")
+					+ "), useTemplate=" + activity.detailInfo.getuseTemplate()
+					+ " (save-template row " + ("0".equals(activity.detailInfo.getuseTemplate()) ? "shown" : "hidden")
+					+ ")");
+		}
 		
 		// The modify-patient row appears only when drugstatus is "0"; any other value, including
 		// null, hides it.
@@ -63,6 +84,10 @@
 		setOutsideTouchable(true);
 		setContentView(view);
 		// Shown from inside the constructor, so creating a PatientMorePopup also displays it.
+		if (parent == null || parent.getWindowToken() == null) {
+			Log.w(TAG, "anchor " + parent + " is not attached to a window; showing the popup may fail");
+		}
 		showAsDropDown(parent);
+		Log.d(TAG, "popup shown below " + parent + ", isShowing=" + isShowing());
 	}
 }
